The back test is meant to prove that onBack runs exactly once, but its polling stops the moment the first call lands. A duplicate call that arrives a little later from the close path would go unnoticed. The host should keep running briefly before the count is checked.

After sending BackPressedEvent, the test polls in a for loop. It runs the host every 10 ms until backs leaves 0 or 10 s pass, and then asserts that backs equals 1. The loop condition is backs.get() == 0, so the loop exits on the very iteration that sees the first call. The close finishes on other threads, as the comment says. If it fired onBack twice, say once from the intent handler and once more when the session tears down, the second call could arrive after the loop has already stopped. In the usual case the assertion reads 1 and passes. The file's header promises "exactly once", but the check only enforces "at least once, and not twice before the first poll noticed".

I want a short settle window after the first call, during which the host keeps running, so that a late duplicate is counted before the assertion. Simply lengthening the existing loop doesn't help, because its exit is tied to backs leaving 0. Instead I'll pull the polling into a small private static helper that pumps the host every 10 ms until a condition holds or a time limit passes. The test then calls it twice: once for up to 10_000 ms until backs != 0, and once for 500 ms with a condition that is never true. I'll write the BooleanSupplier type with its full name, as the file already does for kotlin.jvm.functions types, so no import is needed.

Here is what each kind of behaviour gives. Suppose onBack fires once about 50 ms after the intent. Today the count is 1 and the test passes. With the change, the host runs another 500 ms, the count stays 1, and the test still passes. Suppose instead a second call arrives 100 ms after the first. Today the assertion likely still sees 1 and passes. With the change it sees 2 and fails, which is the point. If onBack never fires, both versions end with 0 and fail; the new one takes 500 ms longer to do it.

The assertion itself is unchanged. The helper keeps the same 10 ms cadence and the same System.currentTimeMillis bound as the present loop, and I'll update the comment above the polling to describe the settle window.

@@ -68,6 +68,13 @@
         server.stop();
     }
 
+    /** Runs the host every 10 ms until done reports true or millis have passed. */
+    private static void pump(UiHost host, long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            host.runUntilIdle();
+        }
+    }
+
     @Test
     public void backClosesTheRouteAndTheTrackSelectorReachesTheViewModel() throws Exception {
         // Ignores unknown keys so responses carrying extra fields still decode.
@@ -131,11 +138,10 @@
             // onBack.
             vm.handleIntent(BackPressedEvent.INSTANCE);
             // Polls for up to 10 s, running the host every 10 ms, because the close finishes on
-            // other threads. Once backs leaves 0 the loop stops, and the assertion then requires
-            // exactly one call.
-            for (long end = System.currentTimeMillis() + 10_000; backs.get() == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                host.runUntilIdle();
-            }
+            // other threads. Once backs leaves 0 the host keeps running for another 500 ms, so a
+            // late second onBack call is still counted before the assertion requires exactly one.
+            pump(host, 10_000, () -> backs.get() != 0);
+            pump(host, 500, () -> false);
             assertEquals(1, backs.get());
         } finally {
             host.dispose();
